A list result reads the total count from the answer, but code that uses the result cannot get at it. A caller can only count the items it received, so it cannot tell a full list from the first part of a longer one. Callers should be able to read the total, find out whether the answer stated one at all, see how many of the counted items this result does not hold, and ask directly whether the list is partial. Without a stated total, a result must not be reported as partial. Existing accessors and parsing must behave as before.

The result keeps the total in a private int that is filled when the "total" tag parses to a number. The value arrives and is stored, but it stays locked inside: the categories and the items each have a public accessor, and the total has none. The information needed to recognise a shortened list is therefore already in the object, and only the way out is missing.

That matters because the number of items held and the number announced are separate facts. The clipart loading task, for instance, checks that the item list is not empty and takes the first entry. Nothing in such a use reveals whether the list was everything there is. A screen that wants to say that only part of the matches is present has no honest basis for it today.

A bare accessor for the total would be the smallest answer, but it leaves a trap. The field is a primitive, so it is 0 before any tag is read, and it is also 0 after an answer that really says zero. I want these two cases kept apart, so I record that a total was read in a separate boolean. Turning the field into an Integer would also do it, but that would put a null into every place that handles the number as an int, for a question most callers never ask. The boolean leaves the int alone.

The flag belongs inside the branch where parseInt has returned something other than null, next to the assignment of the total. Setting it as soon as the tag name matches would claim a total even when no number came out of the data. With both assignments in the same branch, the flag is true exactly when the stored number comes from the answer. If the tag turns up twice, the later number wins as it does now, and the flag simply stays true.

On top of that I add the comparison itself, so that callers do not each write their own subtraction. Take an answer with a total of 40 and 12 items added. At present a caller can learn only the 12. With the change it reads 40 as the total, 28 as the number of items missing, and true for partial. With no total tag and 3 items, the total reads 0, the check for a stated total is false, nothing is missing and the result is not partial.

The comparison has to cope with totals that do not fit the list. If the answer says 2 and 3 items are held, a plain subtraction would give -1, which means nothing to a caller, so any total at or below the item count gives 0. That test comes before the subtraction, so a negative total also ends at 0 and never reaches the arithmetic. It covers the unstated total too, since 0 is never above a list size, and no extra look at the flag is needed there.

I compute the missing count on each call and do not store it. Items are added one at a time while the answer is parsed, and getItems hands out the list itself, so a stored number could go stale. The consequence is that the answer is only meaningful once parsing has finished: halfway through, a complete result still looks partial. I also avoid calling the number "remaining". If a server returns a later page, the items not held may lie before it as well as after it, and this class has no notion of an offset. The comment should say so.

A test should pin down the 40 and 12 case, a total equal to the item count, a total of 2 with 3 items, a stated zero against no total at all, and the count falling as another item is added. The existing accessors keep their signatures and bodies, so present callers are unaffected. One thing still has to be checked: that the base class does not already declare methods with the new names in a conflicting form. The class comment should also explain how the total relates to the items.

@@ -2,7 +2,8 @@
  * Holds a list result: a code, a total count, a message, a string array of categories and a list
  * of item beans. The parser fills the scalars through parseTag, the array through arrayInit
  * followed by arrayParse, and the items through addBean. xmlContent writes them back in field
- * order.
+ * order. The total is the count the answer states and can be larger than the number of items
+ * held here; getMissingItemCount and isPartial compare the two.
  */
 package de.talrolix.xml.result;
 
@@ -19,6 +20,8 @@
 
 	private int resCode;
 	private int total;
+	// True once a total was read, so that a stated 0 differs from no total. Not part of the XML.
+	private boolean totalRead;
 	private String resMessage;
 	private String[] categories;
     private ArrayList items = new ArrayList();
@@ -37,6 +40,7 @@
 		else if ("total".equals(tagName)) {
 			if((d = getBean().parseInt(tagName, data)) != null) {
 				total = d.intValue();
+				totalRead = true;
 			}
 		} else if ("resMessage".equals(tagName)) {
 			final String value = getBean().parseString(tagName, data);
@@ -106,6 +110,41 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the total the answer stated, or 0 if it stated none; hasTotal tells the two apart.
+	 */
+	public final int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns true if the answer stated a total, even a total of 0.
+	 */
+	public final boolean hasTotal() {
+		return totalRead;
+	}
+
+	/**
+	 * Returns how many of the counted items this result does not hold. They may lie before or
+	 * after the items held, as the result knows no offset. The value is only meaningful once
+	 * all items have been added.
+	 */
+	public final int getMissingItemCount() {
+		// Also covers an answer without a total, where total is still 0.
+		if (total <= items.size()) {
+			return 0;
+		}
+		return total - items.size();
+	}
+
+	/**
+	 * Returns true if the stated total is larger than the number of items held. Without a
+	 * stated total the result does not count as partial.
+	 */
+	public final boolean isPartial() {
+		return getMissingItemCount() > 0;
+	}
+
 	public final ArrayList getItems() {
 		return items;
 	}
